Every single-sided cash-flow reconciliation check walks the own-side selection three times: once to sum amounts, then two more times to find the largest and the smallest entry. For large selections this is wasted work on every validation. The check should need one pass and decide exactly as it does today.

When nothing is picked on the opposite side, checkSingle loops over the own-side entries to collect cash-flow items and sum taoriamount and tlocalcur. If there is exactly one item, allowCashSingleOpration receives the same list and streams it twice more. Each stream builds a Comparator over getTaoriamount, one to find the max entry and one to find the min. The first loop already reads every taoriamount, so the extra passes buy nothing. Validation runs on every manual cash pick, so the overhead grows with each larger selection.

I fold the max and min tracking into the existing loop and pass the two entries to allowCashSingleOpration instead of the list. A sorted copy or a cached comparator would still need extra passes or allocations. The loop already holds taoriamount in a local, so one compareTo against each running candidate is enough. The method is private, so changing its parameters affects no caller. The stream calls were the only use of Comparator, so that import goes, and the Javadoc @param that named the list is updated.

The tie-breaking must stay the same, because the chosen entry is changed in place. Stream.max and Stream.min with a comparator keep the first of equal elements. The loop only replaces a candidate on a strictly greater (max) or strictly smaller (min) compareTo, so it also keeps the first. With two entries of 100 and 100, both the old and the new code pick the first entry as max and min. The total of 200 is not exceeded by either, so the method returns true and nothing is adjusted. With 300 and -100 the total is 200. Max is 300 and min is -100, as before, and because |300| > 200 the max entry drops to 100 in both versions. A single entry is still both max and min.

Empty lists never reach allowCashSingleOpration, because the accountSet size is 0 and checkSingle returns true, so the candidates are never null there. A null taoriamount already fails at totalAmt.add before the new comparisons run. A test should pin down that with tied largest amounts the first entry is the one reduced.

@@ -11,7 +11,6 @@
 package kd.fi.ict.business.opservice.manualrelverigy;
 
 import java.math.BigDecimal;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -181,17 +180,27 @@
         HashSet<Long> accountSet = new HashSet<>();
         BigDecimal totalAmt = BigDecimal.ZERO;
         BigDecimal locTotalAmt = BigDecimal.ZERO;
+        // The largest and smallest entries by this time's amount are found in the same pass; on
+        // ties the first entry is kept.
+        ManualReconciliationEntityInfo maxInfo = null;
+        ManualReconciliationEntityInfo minInfo = null;
         for (ManualReconciliationEntityInfo info : bentityInfoList) {
             accountSet.add(info.getCfitem());
             BigDecimal taoriamount = info.getTaoriamount();
             totalAmt = totalAmt.add(taoriamount);
             BigDecimal tlocalcur = info.getTlocalcur();
             locTotalAmt = locTotalAmt.add(tlocalcur);
+            if (maxInfo == null || taoriamount.compareTo(maxInfo.getTaoriamount()) > 0) {
+                maxInfo = info;
+            }
+            if (minInfo == null || taoriamount.compareTo(minInfo.getTaoriamount()) < 0) {
+                minInfo = info;
+            }
         }
         // With exactly one cash-flow item, the amount check below decides and may adjust an entry.
         if (accountSet.size() == 1) {
             // 如果本方只有一个现金流量项目，再次判断
-            return allowCashSingleOpration(bentityInfoList, totalAmt, locTotalAmt);
+            return allowCashSingleOpration(maxInfo, minInfo, totalAmt, locTotalAmt);
         }
         return true;
     }
@@ -200,15 +209,14 @@
     /**
      * 判断设置本次勾稽的金额
      *
-     * @param bentityInfoList
+     * @param info
+     * @param minInfo
      * @param totalAmt
      */
-    private boolean allowCashSingleOpration(List<ManualReconciliationEntityInfo> bentityInfoList, BigDecimal totalAmt, BigDecimal locTotalAmt) {
-
-        // The list must be non-empty because get() is called on the Optional. A single entry is
-        // both the max and the min.
-        ManualReconciliationEntityInfo info = bentityInfoList.stream().max(Comparator.comparing(entityInfo -> entityInfo.getTaoriamount())).get();
-        ManualReconciliationEntityInfo minInfo = bentityInfoList.stream().min(Comparator.comparing(entityInfo -> entityInfo.getTaoriamount())).get();
+    private boolean allowCashSingleOpration(ManualReconciliationEntityInfo info, ManualReconciliationEntityInfo minInfo, BigDecimal totalAmt, BigDecimal locTotalAmt) {
+
+        // info and minInfo are the largest and smallest own-side entries from the caller's single
+        // pass. A single entry is both the max and the min.
         BigDecimal taoriamount = info.getTaoriamount();
         BigDecimal minTaoriamount = minInfo.getTaoriamount();
         BigDecimal tlocalcur = info.getTlocalcur();
